The followable category screen always opens with the theme carried by its category component. A host that opens categories from a themed clip list but wants this screen to use the app-wide theme has no way to ask for that, short of altering the component. Let whoever builds the view model factory opt out of the component's theme. Existing callers, which pass only the component, must keep the theme they get today.

The factory copies `component.theme` straight into the `theme` argument of `FollowableCategoryViewModel`. Its constructor takes only `componentHolder`, so the caller has no say in the matter. The same call also hands over a `ContextThemeResolver` and a `SettingsThemeGetUseCase`, so the view model already receives what it needs to work out a theme that does not come from the component. What is missing is a way to reach that situation when the component does carry a theme.

The file's opening comment calls the theme optional, so null is already a legitimate value for this argument: a component without a theme produces it today. The smallest honest option is therefore a Boolean on the factory, `useComponentTheme`, which defaults to true. When it is false, `create` passes null, exactly as if the component had no theme. The view model then probably falls back to the theme from settings. That fallback lives in the view model and still has to be checked, but it is not a new state for that class.

I considered accepting a replacement theme instead. A nullable replacement would be ambiguous, because null could mean either "nothing to override" or "use no theme", and the second meaning is the one wanted here. Asking the host to clear the theme on the component is worse, since that component is probably shared with the clip screen that opened the category, and that screen should keep its look. A flag on the factory limits the choice to this one view model.

Take a component whose `theme` is a custom value X. Under the present lines the view model gets X, whatever the caller wants. Under the new lines `FollowableCategoryViewModelFactory(component)` still yields X, while adding `useComponentTheme = false` yields null. If the component's `theme` is null, both settings of the flag yield null, so the option makes no difference there. `ClipFollowableCategoryDirection` builds the factory with the component as its only argument, so it compiles unchanged and keeps X.

One edge case deserves a sentence in the documentation. A `ViewModelProvider` calls the factory only when its store holds no matching view model. A host that builds a second factory with a different flag for the same store and key therefore keeps the existing view model and its theme. That is how view model factories work in general, and I would rather document it than work around it. The opening comment also needs to say when the theme is withheld, because it currently lists the theme among the things that are wired in without any condition.

A test should pin down three things with a component that has a theme: the default passes that theme on, an explicit true does the same, and false passes null. It should also confirm that false leaves `category` as the component's own, since only the theme is meant to be affected.

@@ -1,7 +1,9 @@
 /*
  * Builds FollowableCategoryViewModel from the CategoryComponent held by the given component
  * holder. It wires in the category, the optional theme, a context-based theme resolver, and use
- * cases built on the component's clip and settings repositories. create does not consult
+ * cases built on the component's clip and settings repositories. The theme is the component's own
+ * unless the factory is built with useComponentTheme = false; the view model then receives null,
+ * the same value it gets from a component that has no theme. create does not consult
  * modelClass and returns this one view model type for any request, so callers must ask for
  * FollowableCategoryViewModel.
  */
@@ -20,8 +22,21 @@
 import com.torsano.ui.di.CategoryComponent
 import com.torsano.ui.di.compose.clips.ClipsComponentHolder
 
+/**
+ * Creates the view model behind the followable category screen.
+ *
+ * The options are read when the view model is created. A view model that is already in the store
+ * keeps the theme it was created with, even if a factory with other options is used later.
+ *
+ * @param componentHolder the holder to read from; it must be a [CategoryComponent].
+ * @param useComponentTheme true to hand the component's theme to the view model, which is the
+ * default. Pass false when the screen should not take over the theme of the component it was
+ * opened from. The component itself is not modified, so other screens that share it keep its
+ * theme.
+ */
 class FollowableCategoryViewModelFactory(
     private val componentHolder: ClipsComponentHolder,
+    private val useComponentTheme: Boolean = true,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +48,13 @@
         // provider yielding another type throws here, before the view model exists.
         val viewModel = FollowableCategoryViewModel(
             category = component.category,
-            theme = component.theme,
+            // null means "no theme of its own", exactly as for a component without a theme. The
+            // resolver and the settings use case below are passed in either case.
+            theme = if (useComponentTheme) {
+                component.theme
+            } else {
+                null
+            },
             themeHolder = ContextThemeResolver(component.dependencies.context),
             settingsThemeGetUseCase = SettingsThemeGetUseCase(component.dependencies.settingsRepositoryProvider.get() as SettingsRepository),
             clipFollowableCategoryGetStatusUseCase = ClipFollowableCategoryGetStatusUseCase(clipRepository = component.dependencies.clipRepository()),
